In the item pickup filter grid, dropping an item that is already listed onto a different slot does nothing and gives no sign why. To rearrange the filter, a player has to clear the old slot and place the item again. Dropping a listed item on another slot should move it there, trading places with any item already in that slot. Each item must still appear only once.

The cause is the first statement of setSlot: if filterItems already contains the item, the method returns. That check keeps each type unique, but it treats "already in this slot" and "listed somewhere else" alike. Only the first is really a no-op. In the second, the player has pointed at a slot and most likely wants the item there, yet the only way to get it is to clear the old slot and drop the item again.

I replace the contains check with indexOf, which uses the same equality but also says where the item sits. If that position is the target slot, nothing has changed, so returning without sending is still right. If the item is listed elsewhere, its old slot receives whatever the target holds, and the target receives the item. When the target is empty, the old slot simply becomes a gap. I considered overwriting the target's item during a move, as happens when a new type lands on an occupied slot, but rearranging the filter should not quietly drop an entry from it. An unlisted item still replaces what is in the slot, as it does now.

Padding has to happen before the exchange, because the target may lie past the end of the list and reading it would otherwise fail. Moving the last item backwards into a gap creates a new case: its old position becomes a trailing null. clearSlot already trims those so the list never ends in a gap, so I take that loop into a small helper, trimTrailingGaps, and call it from both methods. After an ordinary placement it finds nothing to remove.

Take a list of A, a gap, then B. Dropping A on index 5 is ignored today. With the change, the list is padded to six entries, index 0 becomes a gap and A lands at index 5, so the items sent are B then A. Dropping B on index 1 instead gives A, B and a trailing gap, which is trimmed, leaving two entries. Dropping A on index 2 swaps the two, giving B, a gap, then A. Since only the order of the items reaches the sent list, a move can change that order but never which items are in it. Whitelist or blacklist matching probably does not depend on order, though that should be checked on the receiving side.

setSlotFromExternal delegates to setSlot and is documented as following the click rules, so it gains the same behaviour, and its comment, which says a duplicate is ignored, has to change with it. The signature stays the same. A test should pin down a move to a gap, a move past the end, a swap between two occupied slots, the trim after moving the last item back, and that dropping an item on its own slot changes and sends nothing.

@@ -2,7 +2,8 @@
  * Container screen for editing the backpack's item pickup filter: a 16x7 grid of ghost slots
  * holding item types, a whitelist/blacklist toggle, and drawn frames for the player's inventory
  * slots. Setup copies the mode and item list from the backpack found on the player into fields
- * this screen edits. Clicks on the grid either record the carried item's type or clear a slot.
+ * this screen edits. Clicks on the grid record the carried item's type, move it if it is already
+ * listed in another slot, or clear a slot.
  * Every edit, including toggling the mode and Clear All, sends the mode together with the whole
  * list with nulls removed. The local list keeps nulls as gaps, so items stay at the index where
  * they were placed, while the sent list is compacted.
@@ -235,16 +236,24 @@
     }
 
     private void setSlot(int index, Item item) {
-        // An item type already in the list is ignored wherever it is dropped, so each type appears
-        // at most once and dropping it on another slot does not move it.
-        if (filterItems.contains(item)) return;
+        // Each item type appears at most once, so a type that is already listed is moved rather
+        // than added again; dropping it on the slot it is already in changes nothing.
+        int currentIndex = filterItems.indexOf(item);
+        if (currentIndex == index) return;
 
         // Pads with null gaps so that a slot past the end can be set; with size 2 and index 5,
         // four nulls are added and then index 5 is set.
         while (filterItems.size() <= index) {
             filterItems.add(null);
         }
+        if (currentIndex >= 0) {
+            // The slot being left takes whatever the target held: another item, which makes this
+            // a swap, or a null gap.
+            filterItems.set(currentIndex, filterItems.get(index));
+        }
         filterItems.set(index, item);
+        // Moving the last item back into a gap leaves a null at the end.
+        trimTrailingGaps();
         sendFilterUpdate();
     }
 
@@ -252,12 +261,16 @@
         // Clearing a slot past the end of the list changes nothing and sends nothing.
         if (index < filterItems.size()) {
             filterItems.set(index, null);
-            // Trailing nulls are trimmed so the list never ends in a gap, while gaps in the middle
-            // stay so the other items keep their slots.
-            while (!filterItems.isEmpty() && filterItems.get(filterItems.size() - 1) == null) {
-                filterItems.remove(filterItems.size() - 1);
-            }
+            trimTrailingGaps();
             sendFilterUpdate();
+        }
+    }
+
+    private void trimTrailingGaps() {
+        // Trailing nulls are trimmed so the list never ends in a gap, while gaps in the middle
+        // stay so the other items keep their slots.
+        while (!filterItems.isEmpty() && filterItems.get(filterItems.size() - 1) == null) {
+            filterItems.remove(filterItems.size() - 1);
         }
     }
 
@@ -281,7 +294,8 @@
     }
 
     /**
-     * Same rules as placing by click: a duplicate is ignored, and otherwise an update is sent.
+     * Same rules as placing by click: an item already listed in another slot moves to this one,
+     * swapping with any item there, and an update is sent unless the item is already in place.
      */
     public void setSlotFromExternal(int index, Item item) {
         setSlot(index, item);
